Several checks in the cashier tests can pass while the page took a different path from the one the test names. If payWith is given a mark the page does not offer, it taps nothing and pays through whatever channel is already selected. It could also return an order made earlier. result() does not notice when the caller hears nothing, or hears both paid and unpaid. The cancel test could tap into the cancel dialog it just dismissed. Nothing checks that leaving the exit confirmation without confirming keeps the cashier open. These gaps should turn into clear failures.

The cashier tests rest on a few helpers: open, payWith and result. Every test trusts that these helpers did what their names say. Reading them closely, there are several places where a helper quietly carries on after the page has done something else. A test built on them can then pass while it exercises a different path from the one it claims.

The plainest case is payWith. It loops over pay.payFragment.channels and calls performItemClick only for a channel whose getMark() equals the given mark. It then taps pay_confirm_btn no matter what. The comment admits it: "If no channel has the mark, nothing is clicked and the page's current choice is used." Take the page's two channels, alipay_app and alipay_wap, and a call with a mistyped mark such as "alipay_wxp". Today no click happens, the confirm tap pays through the default channel, the wait for orderModel succeeds, and the test goes on. The same thing happens if the server ever stops offering wap. orderMarkedPaidComesBackPaid and networkFailureWhilePollingShowsTheRetryDialog both say they test the wap path, and both would then run the app path without anyone noticing. I want payWith to find the channel's position first. If none matches, it should fail with a message naming the mark, here "no channel alipay_wxp on the page". Only then does it click position + 1, since the header takes position 0, and tap confirm. I also stop at the first match. Today every matching channel is clicked and the last one wins. Marks are meant to be unique, so one click is the honest form.

The second weakness in payWith is its wait. It waits for pay.payFragment.orderModel != null. That condition cannot tell a fresh order from one already on the page. Every call today comes before any order exists, but the helper does not say so. Any later test that pays twice, or pays after some path that already made an order, would get the old order id back at once. I check up front that orderModel is still null and fail with "an order was already made" if it is not. I could instead remember the old order id and wait for a different one. But the page keeps a single orderModel, and no test pays twice, so a clear precondition is simpler and says exactly what the helper supports.

result() has a quieter gap. It builds a two-slot array. onPaySuccess puts the model in slot 0, and onPayFail puts "unpaid" in slot 1. The comment says that if neither callback runs, both stay null. Then nothing checks how many callbacks ran. In orderMarkedPaidComesBackPaid only slot 0 is read. If handleActivityResult called onPaySuccess and then onPayFail, the caller would be told two opposite things, yet that test would still pass. If it called nothing at all, the test would die with a NullPointerException on paid.getOrderId() instead of a message. Checking slot nullity alone is not enough either, because onPaySuccess with a null model would look like "nothing heard". So I count calls in a one-element int array, bumped in both callbacks, and assert that exactly one ran.

result() also reads shadowOf(pay).getResultCode() and getResultIntent() whenever it is called. Those are only the caller's answer once the page has finished. Both current callers check isFinishing first. I move that check into result() itself, so the helper cannot be used to read a half-set result. The doc comment on result() and the one about empty slots become false, so I rewrite both. I also update the header comment, which describes payWith and result(), to say when each one now fails.

In alipayComesBackCancelledAndTheCallerHearsUnpaid, the cancel dialog is dismissed so the exit dialog becomes the latest one ShadowDialog reports. Nothing checks that a new dialog actually appeared. If onBackPressed showed nothing, getLatestDialog would probably still return the dismissed cancel dialog. findViewById(R.id.tv_sure) on it would then either be null or, worse, a button that happens to finish the page. The comment also says "only that makes the page finish", yet the test never looks at isFinishing between the back press and the tap. After the back press I assert that the page is not finishing and that a dialog exists. I also check that it is not the same object as pay.payFragment.cancelDialog and that it is showing. Only then is tv_sure tapped, and the existing isFinishing check afterwards keeps its meaning.

orderMarkedPaidComesBackPaid casts result()[0] and calls getOrderId on it straight away. I keep the whole array and assert that slot 0 is not null, with a message saying the caller did not hear a paid order. I also assert that slot 1 is null. The call count already implies that, but in this test it reads as the outcome being claimed. The orderId and isPay checks stay as they are.

The claim that only the confirm button closes the page deserves a test of its own. The current test covers back plus confirm. The other half of that promise is not covered: back, then leaving the confirmation some other way, should leave the cashier open. I add a test that follows the cancel path to the point where the exit dialog shows. It then calls cancel() on that dialog and asserts three things: the dialog is no longer showing, the page is not finishing, and the stand-in server still has the order unpaid. cancel() is the plain Dialog API, and it is what a back press or an outside tap on the dialog does. I do not assume anything about the page's own cancel button, whose id the test does not use anywhere.

To get to the exit dialog, the new test repeats the order and cancel-dialog steps. That is the only route on which the existing test shows this dialog appearing. I would rather not assume the page offers a confirmation before any order exists. I make the same not-same and showing checks there, so this test cannot tap into the wrong dialog either.

For examples, take orderMarkedPaidComesBackPaid with channels [alipay_app, alipay_wap]. Today payWith("alipay_wap") clicks position 2 and taps confirm. With the change, position is 1, the click still goes to 1 + 1 = 2, and behaviour is the same. If "alipay_wap" were missing, the old code would pay through alipay_app and go on. The new code fails before any tap, naming alipay_wap. For result(), suppose a listener run calls both callbacks. Today heard is {model, "unpaid"} and the paid test passes. With the change, calls[0] is 2 and the assertion "callbacks the caller heard" fails with expected 1, actual 2.

The helper changes only use Assert methods, so the imports need assertNotNull and assertNotSame next to the ones already there. The int counter needs nothing new. The new test uses PayRoutes.isPaid and ShadowDialog.getLatestDialog, which the file already calls the same way.

None of the existing assertions are relaxed. The unpaid test still expects slot 1 to be "unpaid" and slot 0 null. The coupon test still expects an amount of 20 after paying with alipay_app. The network test still expects the fail dialog and the order to stay. The only behaviour that changes is that these helpers now refuse states they used to pass over in silence.

@@ -2,9 +2,11 @@
  * Drives the cashier page end to end. Each test adds its own product to the PayRoutes catalog and
  * opens PayActivity from a plain caller activity, using the intent that startPay recorded. It then
  * steps the main looper until the page's data has come back from the server, and taps through
- * payWith, the coupon page or the exit dialog. result() passes whatever the page set as its result
- * to handleActivityResult, as the caller's own code would. The fields are set in setUp and open,
- * and every helper reads pay, so open must run before any of them.
+ * payWith, the coupon page or the exit dialog. payWith fails when the page has no channel with the
+ * given mark, or already holds an order. result() passes whatever the page set as its result to
+ * handleActivityResult, as the caller's own code would, and fails unless the page has finished and
+ * exactly one callback ran. The fields are set in setUp and open, and every helper reads pay, so
+ * open must run before any of them.
  */
 package com.talvavan.pay;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,42 +149,62 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Picks a channel by its mark and taps the pay button; waits for the order to be made. */
+    /**
+     * Picks a channel by its mark and taps the pay button; waits for the order to be made. Fails if
+     * the page offers no channel with that mark, or if it already holds an order.
+     */
     private String payWith(String mark) {
+        // A leftover order would satisfy the wait below at once, so the helper only runs on a page
+        // that has not made one yet.
+        assertNull("an order was already made", pay.payFragment.orderModel);
         ListView list = pay.findViewById(R.id.pay_list_view);
+        int position = -1;
         for (int i = 0; i < pay.payFragment.channels.size(); i++) {
-            // List positions count the header, so channel i sits at i + 1. If no channel has the
-            // mark, nothing is clicked and the page's current choice is used.
             if (mark.equals(pay.payFragment.channels.get(i).getMark())) {
-                // position 0 is the header
-                list.performItemClick(null, i + 1, i + 1);
+                position = i;
+                break;
             }
         }
+        // Without this check a missing channel would leave the page's current choice in place, and
+        // the test would pay through a channel it did not name.
+        assertTrue("no channel " + mark + " on the page", position >= 0);
+        // List positions count the header, so channel i sits at i + 1; position 0 is the header.
+        list.performItemClick(null, position + 1, position + 1);
         pay.findViewById(R.id.pay_confirm_btn).performClick();
         // The order comes from the server's answer, so orderModel stays null until then.
         waitFor(() -> pay.payFragment.orderModel != null);
         return pay.payFragment.orderModel.getOrderId();
     }
 
-    /** What the caller hears from PayClient.handleActivityResult: {paid order, "unpaid"}. */
+    /**
+     * What the caller hears from PayClient.handleActivityResult: {paid order, "unpaid"}. Fails
+     * unless the page has finished and exactly one of the two callbacks ran.
+     */
     private Object[] result() {
+        // The page's result is only the caller's answer once the page has finished.
+        assertTrue("the page has not finished", pay.isFinishing());
         // These are the code and intent PayActivity passed to setResult, the same pair the system
         // would deliver to the caller's onActivityResult.
         ShadowActivity shadow = shadowOf(pay);
-        // Slot 0 gets the paid order and slot 1 the "unpaid" marker; if neither callback runs,
-        // both stay null.
+        // Slot 0 gets the paid order and slot 1 the "unpaid" marker. The calls are counted apart
+        // from the slots, since a success with a null model would leave both slots null.
         final Object[] heard = new Object[2];
+        final int[] calls = new int[1];
         PayClient.handleActivityResult(567, shadow.getResultCode(), shadow.getResultIntent(), new TalvavanPayListener() {
             @Override
             public void onPaySuccess(PayOrderModel model) {
+                calls[0]++;
                 heard[0] = model;
             }
 
             @Override
             public void onPayFail(PayOrderModel model) {
+                calls[0]++;
                 heard[1] = "unpaid";
             }
         });
+        // None means the caller heard nothing; two means it was told both paid and unpaid.
+        assertEquals("callbacks the caller heard", 1, calls[0]);
         return heard;
     }
 
@@ -245,12 +269,38 @@
         // Back asks for confirmation first; tv_sure is its confirm button, and only that makes the
         // page finish.
         pay.onBackPressed();
+        // Back alone must not close the page, and the dialog it opens is a new one, not the
+        // dismissed cancel dialog.
+        assertFalse(pay.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", exit);
+        assertNotSame(pay.payFragment.cancelDialog, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.tv_sure).performClick();
         assertTrue(pay.isFinishing());
         Object[] heard = result();
         assertNull(heard[0]);
         assertEquals("unpaid", heard[1]);
+    }
+
+    @Test
+    public void leavingTheExitDialogWithoutConfirmingKeepsThePageOpen() {
+        open(product(12f), null);
+        String orderId = payWith("alipay_app");
+        waitFor(() -> pay.payFragment.cancelDialog != null && pay.payFragment.cancelDialog.isShowing());
+        pay.payFragment.cancelDialog.dismiss();
+
+        pay.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", exit);
+        assertNotSame(pay.payFragment.cancelDialog, exit);
+        assertTrue(exit.isShowing());
+        // Cancelling is what a back press or an outside tap on the dialog does. Only tv_sure may
+        // close the cashier, so the page stays with its order still unpaid on the server.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(PayRoutes.isPaid(orderId));
     }
 
     @Test
@@ -267,7 +317,10 @@
         controller.pause().stop().restart().start().resume();
         // The page closes itself once it learns of the payment, leaving the order in its result.
         waitFor(pay::isFinishing);
-        PayOrderModel paid = (PayOrderModel) result()[0];
+        Object[] heard = result();
+        PayOrderModel paid = (PayOrderModel) heard[0];
+        assertNotNull("the caller did not hear a paid order", paid);
+        assertNull(heard[1]);
         assertEquals(orderId, paid.getOrderId());
         assertTrue(paid.isPay());
     }
